Every call that reads an argument repeats the same three-step dance: fetch the entry, check its type, then apply a default. It appears four times in the text call, once for the tag when a model is deleted, and again for the tag and wifiOnly when one is downloaded. The copies are long and easy to let drift, for example by giving one call a different default. I'd like each argument read to take one line with its default stated next to it. Every call must keep its current defaults and must still treat wrongly typed values exactly as it does today.

handleCall gets a raw Map of arguments and reads each entry the same long way. It calls args.get, checks the result with instanceof, and casts it or uses null. Then a separate null check picks the default. For booleans the pattern is Object, then Boolean or null, then booleanValue() or true. For strings it is Object, then String or null, then the value or a fallback. The model branches write that fallback as a five-line if/else. The text call does this for text, to, wifiOnly and fetch. The delete branch does it for tag, and the download branch does it for tag and wifiOnly. That is seven copies of one idea, each taking three to eight lines.

This repetition is the weakness. The defaults are the behaviour that matters: an empty string for text and tag, true for wifiOnly and fetch, and the device language for to. Each default is buried at the end of a three-line chain, which makes it hard to check them at a glance. It also makes it easy to change one copy and not its twin. The wifiOnly read in the text call and the one in the download branch are identical today, and nothing but care keeps them that way.

I plan to add two small private static readers next to the other helpers, just above handleCall. The first, for strings, takes the map, the key and a fallback string. It returns the entry cast to String when it is a String, and the fallback otherwise. The second, for booleans, does the same with Boolean and unboxes the result. Both keep the current semantics exactly. A missing key and a value of the wrong type both give the fallback, because instanceof is false for null just as it is for an Integer. A present value of the right type is returned as is.

One read does not fit a plain fallback: to. Its default is deviceLanguage(ctx), and that is only called today when to is absent or not a string. Passing deviceLanguage(ctx) as the fallback would evaluate it on every text call. That means an extra resources and configuration lookup, and it changes when the device locale is read. So for to I pass null as the fallback and keep the null check that calls deviceLanguage at the call site, with a short comment saying why. The other reads need no such care, because their defaults are constants.

I also considered two broader options. One was a single generic reader taking a Class token. It would need an unchecked cast for the boolean case and would still need unboxing at the call site, so it saves nothing. The other was a small argument-wrapper object. That is more structure than one method with seven reads needs, and it would be a new type other code might start to depend on. Two static methods that take the raw Map the file already uses are the smallest step that removes the copies.

The known list stays as it is. It is not a single typed value: it filters non-string elements out of a List, which is a different operation. Folding it into a reader would hide the filtering that the comment above the reads describes. That comment still holds after the change, since missing or wrongly typed arguments still fall back to empty text, the device language, no known languages, and true for wifiOnly and fetch. The action check in the model case already uses Checks.areEqual on the raw value without any cast, so it does not need a reader.

Two examples show the values. A text call with text 42 and to "de" currently gives textValue null and input "". The trimmed text is empty, so the call returns state und at once. With the readers, stringArg(args, "text", "") sees that 42 is not a String and returns "". The outcome is the same und, and nothing is cached. A model download call with tag "fr" and wifiOnly "no" currently reads wifiValue as null, because a string is not a Boolean, so wifi is true. It then normalizes "fr", looks up the model language and starts a download with Wi-Fi only. After the change, booleanArg(args, "wifiOnly", true) also returns true, and the same download starts with the same options.

The delete branch keeps its refusal rules untouched. Only the way from is obtained changes. A missing tag still becomes "". After normalizeLanguageTag, that empty tag probably maps to null in TranslateLanguages.fromLanguageTag, so the call returns false as before. The callers that pass "text" and "model" arguments through handleCall send the same maps as before and get the same results. The method's signature and the public static members other code reads, modelCache, pendingDownloads and INSTANCE, are unchanged.

Tests should cover each default through the public entry point. A text call without to should resolve its target from the device language, and a text call with to set should not need it. A non-Boolean wifiOnly should behave like true in both the text call and the model download. fetch set to false should still return needs-model when a model is missing. A non-string tag on delete should return false. These are the cases where a reader with the wrong fallback, or one that returned null, would quietly change behaviour.

The result is that each argument read becomes a single line, with its key and default side by side. The seven copies of the instanceof, cast and default pattern shrink to two short methods. No result, default, side effect or call order changes, and the lazy device-language lookup for to stays lazy.

@@ -160,6 +160,22 @@
     }
 
     /**
+     * Reads a string argument, giving fallback when the entry is missing or not a string.
+     */
+    private static String stringArg(Map args, String name, String fallback) {
+        Object value = args.get(name);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Reads a Boolean argument, giving fallback when the entry is missing or not a Boolean.
+     */
+    private static boolean booleanArg(Map args, String name, boolean fallback) {
+        Object value = args.get(name);
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : fallback;
+    }
+
+    /**
      * Dispatches on call and returns a map for text, a list of maps for languages, a string for
      * phoneLanguage and a Boolean for model; any other name reaches Failures.fail.
      */
@@ -169,11 +185,9 @@
             // language as target, no known languages, and true for both wifiOnly and fetch.
             // Non-string entries in known are skipped.
             case "text": {
-                Object textArg = args.get("text");
-                String textValue = textArg instanceof String ? (String) textArg : null;
-                String input = textValue == null ? "" : textValue;
-                Object toArg = args.get("to");
-                String toValue = toArg instanceof String ? (String) toArg : null;
+                String input = stringArg(args, "text", "");
+                // The device language is only looked up when no usable target is given.
+                String toValue = stringArg(args, "to", null);
                 String targetLang = toValue == null ? deviceLanguage(ctx) : toValue;
                 Object knownArg = args.get("known");
                 List list = knownArg instanceof List ? (List) knownArg : null;
@@ -190,12 +204,8 @@
                 } else {
                     knownLangs = EmptyLists.EMPTY;
                 }
-                Object wifiArg = args.get("wifiOnly");
-                Boolean wifiValue = wifiArg instanceof Boolean ? (Boolean) wifiArg : null;
-                boolean wifiOnly = wifiValue != null ? wifiValue.booleanValue() : true;
-                Object fetchArg = args.get("fetch");
-                Boolean fetchValue = fetchArg instanceof Boolean ? (Boolean) fetchArg : null;
-                boolean fetchMissing = fetchValue != null ? fetchValue.booleanValue() : true;
+                boolean wifiOnly = booleanArg(args, "wifiOnly", true);
+                boolean fetchMissing = booleanArg(args, "fetch", true);
                 // Trimming first means the cap and the cache key ignore surrounding whitespace.
                 String s = TextUtils2.trim(input).toString();
                 // Only the first 2000 characters are translated; the rest is appended as is.
@@ -465,14 +475,7 @@
             // action delete removes a language model; any other action, or none, downloads one.
             case "model":
                 if (Checks.areEqual(args.get("action"), "delete")) {
-                    Object tagArg = args.get("tag");
-                    String tagValue = tagArg instanceof String ? (String) tagArg : null;
-                    String from;
-                    if (tagValue == null) {
-                        from = "";
-                    } else {
-                        from = tagValue;
-                    }
+                    String from = stringArg(args, "tag", "");
                     String modelId = TranslateLanguages.fromLanguageTag(normalizeLanguageTag(from));
                     // Deletion is refused, returning false, for unknown tags, for en, and for the
                     // device's own language.
@@ -530,17 +533,8 @@
                     // Returns true as soon as the download starts, without waiting for it, and
                     // false for a tag without a model. It does not add to pendingDownloads, so the
                     // languages call won't show this download as fetching.
-                    Object tagArg = args.get("tag");
-                    String tagValue = tagArg instanceof String ? (String) tagArg : null;
-                    String target;
-                    if (tagValue == null) {
-                        target = "";
-                    } else {
-                        target = tagValue;
-                    }
-                    Object wifiArg = args.get("wifiOnly");
-                    Boolean wifiValue = wifiArg instanceof Boolean ? (Boolean) wifiArg : null;
-                    boolean wifi = wifiValue != null ? wifiValue.booleanValue() : true;
+                    String target = stringArg(args, "tag", "");
+                    boolean wifi = booleanArg(args, "wifiOnly", true);
                     String langTag = normalizeLanguageTag(target);
                     String modelLang = TranslateLanguages.fromLanguageTag(langTag);
                     if (modelLang == null) {
